On the rentable vehicles list, a pull-to-refresh and a load-more request can be in flight at the same time, and nothing stops their results from mixing. If a next page is still loading when the user pulls to refresh, that late page can be appended after the freshly loaded first page. The list then shows stale or duplicated vehicles and the page count no longer matches what is on screen. A load-more can also fire while a refresh is pending. Only one of the two requests should run at a time, so the list always reflects a single consistent paging sequence.

Today the refresh listener calls `refreshHelper.resetPage()` and then `mPresenter.refreshVehicles(refreshHelper)` without any regard to whether a next page is still being fetched. The load-more listener and the load-more retry listener each check `refreshHelper.canLoadMore()`, call `setLoadingMore()` and ask the presenter for the next page. They do not care whether a refresh is under way. The view callbacks then apply whatever comes back: `showVehicles` replaces the list through `setItems`, and `appendVehicles` adds to it through `addItems`. They do this regardless of which request the data belongs to.

The bad sequence is easy to hit. Take a page size of ten. The user scrolls past twenty items, so a request for page three goes out. Before it answers, the user pulls down. The page is reset and a first-page request goes out. If the refresh answers first, `setItems` shows the ten fresh items. Then the late page three arrives and `appendVehicles` adds ten more after them, so the list shows twenty items with a gap where page two should be. Because the helper's page was reset, the next load-more asks for page two. That fills in page two after the stale page three, so the list ends up out of order. The opposite order also does damage. A load-more that starts while the first page is reloading advances the helper from the reset page. If its result lands before the refresh result, `setItems` wipes it, and that page is never requested again.

The callbacks carry no request identity. The presenter only receives the shared `RefreshHelper`. So the activity cannot tell after the fact which request a page belongs to. Discarding a stale result on arrival would mean guessing which callback belongs to which request, and the error callbacks make that guess unreliable. The safe fix is to never let the two requests overlap. I keep two flags in the activity. `refreshPending` is set when a first-page request goes out. `loadMorePending` is set when a next-page request goes out. Each is cleared by the callbacks that end its request.

The refresh listener turns the pull away while `loadMorePending` is set. It calls `refreshHelper.stopRefreshing()` so the pull indicator does not spin forever, and returns without resetting the page. I prefer refusing the refresh to letting it win. Letting the refresh win would require dropping a result later, which is exactly the unreliable matching I want to avoid. The load-more request is short, and the user can pull again a moment later. When no next page is pending, the refresh marks `refreshPending` before resetting the page and calling the presenter. The comment about resetting the page first stays true.

The load-more listener and the load-more retry listener currently hold identical bodies. I move that sequence into one private `requestNextPage` method so the new guard lives in a single place. It returns early while either flag is set. Otherwise it keeps the existing order: `canLoadMore`, then mark `loadMorePending`, then `setLoadingMore`, then the presenter call. The comment about the check and mark happening before the call moves with the code. The retry listener's comment now says it goes through that method and still ignores the `LoadMoreEvent`.

`showVehicles`, `finishRefreshing`, `refreshFinished` and `showEmptyView` each end a refresh, so they clear `refreshPending`. `appendVehicles` and `showNoMoreData` end a next-page request, so they clear `loadMorePending`. `showDataError` and `showNetworkError` can come from either request. Since the two can no longer overlap, clearing both flags there is correct. If `showNoMoreData` also follows a short first page, clearing `loadMorePending` is harmless there. I update the comment on `finishRefreshing` and `refreshFinished`, because they now also close the pending refresh and no longer only stop the indicator.

The first load in `initData` and the full-screen retry both go through `refreshHelper.startRefresh()`. That probably drives the same `onRefresh` listener, as the existing comment about the listeners reading the field suggests. At those moments `loadMorePending` is false: nothing has loaded yet, or the error that produced the retry state cleared it. So the guard does not block them. The toolbar action and `openDetail` are untouched.

One thing still has to be checked. The presenter must probably end every request with one of the callbacks above. If a next-page request could finish with only `showLoadMoreLoading` or with no callback at all, `loadMorePending` would stay set and pull-to-refresh would keep being turned away. If that turns out to be the case, the presenter needs fixing, not a weaker guard here.

A test should pin down the sequences. First, with a load-more pending, a pull stops the indicator and does not call `refreshVehicles`. Then, after `appendVehicles`, a pull does reach the presenter. Second, with a refresh pending, neither load-more nor load-more retry calls `loadMoreVehicles`. After `showVehicles` they do. Third, after `showNetworkError` during either request, both kinds of request work again.

For the earlier example, under the new lines the pull that arrives while page three is pending is refused. Page three is appended to the twenty items it belongs to, giving thirty. The next pull then resets to the first page and shows ten fresh items, with nothing stale after them.

@@ -59,6 +59,19 @@
      */
     private RefreshHelper refreshHelper;
 
+    /**
+     * True from the moment a first-page request goes to the presenter until a callback reports its
+     * outcome. While it is set no next page is requested, so a load-more result can never be mixed
+     * with the page that the refresh is about to put in place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a next-page request is with the presenter. While it is set a pull-to-refresh is
+     * turned away, so a late page of the old list cannot be appended to a freshly loaded first page.
+     */
+    private boolean loadMorePending;
+
 
     // Layout resource of this screen
     @Override
@@ -87,8 +100,16 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A next page that is still on its way belongs to the list this refresh
+                        // would replace; refreshing now would let it land after the new first
+                        // page, so the pull is turned away until that request has finished.
+                        if(loadMorePending) {
+                            refreshHelper.stopRefreshing();
+                            return;
+                        }
                         // The page is reset before the presenter call, so a pull-to-refresh starts
                         // again from the first page rather than from the current page count.
+                        refreshPending = true;
                         refreshHelper.resetPage();
                         mPresenter.refreshVehicles(refreshHelper);
                     }
@@ -96,24 +117,15 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The canLoadMore check and the setLoadingMore mark both happen before the
-                        // presenter call, so the helper already records the pending page when
-                        // results come back.
-                        if(refreshHelper.canLoadMore()) {
-                            refreshHelper.setLoadingMore();
-                            mPresenter.loadMoreVehicles(refreshHelper);
-                        }
+                        requestNextPage();
                     }
                 })
                 .setOnLoadMoreRetryListener(new LoadMoreListener() {
                     @Override
                     public void onRetry(LoadMoreEvent state) {
-                        // Uses the same canLoadMore and setLoadingMore sequence as onLoadMore; the
-                        // LoadMoreEvent argument is not consulted.
-                        if(refreshHelper.canLoadMore()) {
-                            refreshHelper.setLoadingMore();
-                            mPresenter.loadMoreVehicles(refreshHelper);
-                        }
+                        // Goes through the same requestNextPage as onLoadMore; the LoadMoreEvent
+                        // argument is not consulted.
+                        requestNextPage();
                     }
                 })
                 .setEmptyDataView(
@@ -145,23 +157,27 @@
     public void showVehicles(List<RentEnableVehicle> vehicles) {
         // showVehicles replaces the whole list with a first page, while appendVehicles adds a
         // later page to the end.
+        refreshPending = false;
         refreshHelper.setItems(vehicles);
     }
 
     @Override
     public void finishRefreshing() {
-        // finishRefreshing and refreshFinished both only stop the refresh indicator, so they
-        // behave the same here.
+        // finishRefreshing and refreshFinished both close the pending refresh and stop the
+        // refresh indicator, so they behave the same here.
+        refreshPending = false;
         refreshHelper.stopRefreshing();
     }
 
     @Override
     public void appendVehicles(List<RentEnableVehicle> vehicles) {
+        loadMorePending = false;
         refreshHelper.addItems(vehicles);
     }
 
     @Override
     public void refreshFinished() {
+        refreshPending = false;
         refreshHelper.stopRefreshing();
     }
 
@@ -179,21 +195,28 @@
     public void showEmptyView() {
         // The empty, data-error and network-error callbacks all call showState with no argument,
         // so RefreshHelper decides which state view appears.
+        refreshPending = false;
         refreshHelper.showState();
     }
 
     @Override
     public void showDataError() {
+        // An error ends whichever request was pending; the two never run at the same time.
+        refreshPending = false;
+        loadMorePending = false;
         refreshHelper.showState();
     }
 
     @Override
     public void showNoMoreData() {
+        loadMorePending = false;
         refreshHelper.showNoMoreData();
     }
 
     @Override
     public void showNetworkError() {
+        refreshPending = false;
+        loadMorePending = false;
         refreshHelper.showState();
     }
 
@@ -205,6 +228,23 @@
     }
 
     /**
+     * Shared by the load-more listener and the load-more retry listener. No next page is asked for
+     * while a refresh or another next page is still pending. The canLoadMore check and the
+     * setLoadingMore mark both happen before the presenter call, so the helper already records the
+     * pending page when results come back.
+     */
+    private void requestNextPage() {
+        if(refreshPending || loadMorePending) {
+            return;
+        }
+        if(refreshHelper.canLoadMore()) {
+            loadMorePending = true;
+            refreshHelper.setLoadingMore();
+            mPresenter.loadMoreVehicles(refreshHelper);
+        }
+    }
+
+    /**
      * position and view are unused. The vehicle goes in as a Serializable under the key that the
      * detail screen reads in initData.
      */
